The ranking loader is harder to follow than it needs to be. A non-200 response throws an exception only so that it can be caught a few lines later. Two catch blocks do the same thing. The response text is turned into UTF-8 bytes and decoded straight back before the JSON parser sees it. The "tell the listener it failed" check appears twice. Parsing also reaches into the listener itself. The goal is to simplify the loader so that callbacks, their order and the null-on-failure contract behave exactly as today.

The loader starts an AsyncTask in its constructor. doInBackground issues a GET and returns the body as a string on a 200 response, or null otherwise. onPostExecute then turns that into listener callbacks. On the UI side, callers construct the loader and set themselves as the listener right away, so every callback goes to that one listener. Whatever I change must keep the same callbacks firing in the same order for each outcome.

The first awkward spot is the non-200 branch. It closes the entity's content stream and then throws `new IOException(statusLine.getReasonPhrase())`, with a comment claiming this is needed "to get to onPostExecute()". That is not true. onPostExecute runs whatever doInBackground returns, and responseString is still null on that path whether or not anything is thrown. The throw only exists so that the IOException handler's printStackTrace records the reason phrase.

I can state the reason directly with the Log.e helper the file already uses with a single string. Then I let control fall through to `return responseString`, which is still null. The only difference is the wording in the log. A test that stubs a 404 should still see onLoadRankingFailed called exactly once and nothing else.

The catch chain has three handlers. ConnectTimeoutException logs a message and prints the trace. ClientProtocolException and IOException each only print the trace. ClientProtocolException is a subclass of IOException, so its handler is redundant. I merge it into the IOException handler and drop its import.

ConnectTimeoutException is also an IOException, but its handler logs a distinct message. It stays first, so it is still chosen before the general one. Any exception from closing the content stream on the non-200 path also lands in the IOException handler, as it does now.

In processRankings, the string goes through getBytes("UTF-8"), a ByteArrayInputStream and an InputStreamReader with "UTF-8". That is an encode-then-decode round trip that gives back the same characters. Wrapping the string in a StringReader feeds JsonReader the identical character sequence with two fewer objects and no charset names. For a body like [{...},{...}], both versions give the reader the same characters, so the same two users come out.

The one theoretical difference is a lone surrogate in the string. UTF-8 encoding would replace it with '?', while StringReader passes it through. Response text cannot realistically contain one, and JsonReader would treat it as ordinary string content anyway. The imports follow the change: ByteArrayInputStream, InputStream and InputStreamReader go, and StringReader comes in.

processRankings also calls onLoadRankingParsingCompleted itself, which splits the notification logic between the parser and onPostExecute. I make it return the parsed ArrayList<User> and leave all listener calls to onPostExecute. Its try/finally still closes the reader. Closing a StringReader-backed reader cannot fail, so the parsing-completed callback now runs after the close rather than inside the try. No callback method declares IOException, so no listener exception could ever have been caught by the parse-failure handler. Moving the call out of the try therefore changes nothing there.

onPostExecute has the same two-line failure notification in two places, plus an if/else whose success branch nests a try. I pull the failure notification into a small private method in the outer class that keeps the existing null check on mListener. I flatten the method with early returns. A null result notifies failure and returns. Otherwise onLoadRankingCompleted fires first, as it does now, and then parsing runs. A parse IOException prints the trace, notifies failure and returns. On success, onLoadRankingParsingCompleted receives the list.

I keep a null check before every call rather than capturing mListener in a local. That way a listener replaced from inside an earlier callback is respected exactly as it is today. I considered returning early whenever mListener is null. That would skip parsing and drop the stack trace for a malformed body when nobody is listening, which is a visible difference, so I don't do it.

Tracing the cases through the new lines: a 200 with "[]" gives onLoadRankingCompleted, then onLoadRankingParsingCompleted with an empty list, as before. A 200 with "{" gives onLoadRankingCompleted, then beginArray throws an IllegalStateException, which the IOException handler does not catch. That is the same outcome the current code produces.

A timeout gives null and a single onLoadRankingFailed. A 500 gives null, the reason phrase in the log instead of a stack trace, and a single onLoadRankingFailed. Tests should pin down exactly these callback sequences, including that the malformed-body case still reports completed before parsing throws.

The doc comment on LoadRanking, which says it returns null on a timeout, a protocol error or any non-200 status, stays accurate. The comment about throwing to reach onPostExecute is false today and has to go. I replace it with one that says the null result is what triggers the failure report. The public constructor, setListener and the listener interface keep their signatures, so `new RankingLoader().setListener(this)` still compiles and behaves the same.

@@ -8,17 +8,14 @@
 import com.bralelix.guessingleague.util.Log;
 import com.bralelix.guessingleague.util.UrlHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -45,12 +42,15 @@
 		mListener = listener;
 	}
 
+	// Tells the listener, if any, that the ranking could not be loaded
+	private void notifyFailed() {
+		if (null != mListener)
+			mListener.onLoadRankingFailed();
+	}
+
 	// Parses JSON results returned from Network into POJO
-	private void processRankings(String result) throws IOException {
-		InputStream inputStream = new ByteArrayInputStream(
-				result.getBytes("UTF-8"));
-		JsonReader reader = new JsonReader(new InputStreamReader(inputStream,
-				"UTF-8"));
+	private ArrayList<User> processRankings(String result) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(result));
 		try {
 			ArrayList<User> users = new ArrayList<User>();
 			reader.beginArray();
@@ -61,8 +61,7 @@
 				users.add(user);
 			}
 			reader.endArray();
-			if (null != mListener)
-				mListener.onLoadRankingParsingCompleted(users);
+			return users;
 		} finally {
 			reader.close();
 		}
@@ -91,17 +90,17 @@
 					out.close();
 					responseString = out.toString();
 				} else {
-					// Closes the connection.
+					// Closes the connection. The null result tells onPostExecute()
+					// to report the failure.
 					httpResponse.getEntity().getContent().close();
-					// Throwing to get to onPostExecute(), and do UI related works there
-					throw new IOException(statusLine.getReasonPhrase());
+					Log.e("Ranking request failed: "
+							+ statusLine.getReasonPhrase());
 				}
 			} catch (ConnectTimeoutException e) {
 				Log.e("Connection timeout exception in LoadMatchesFromNetwork");
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Protocol errors are IOExceptions too
 				e.printStackTrace();
 			}
 			
@@ -112,26 +111,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (null == result) {
-				//callback for failed Loading
 				// Failed to fetch results
-				if (null != mListener)
-					mListener.onLoadRankingFailed();
+				notifyFailed();
+				return;
+			}
 
-			} else {
-				// callback for successful Loading
-				if (null != mListener)
-					mListener.onLoadRankingCompleted();
+			// callback for successful Loading
+			if (null != mListener)
+				mListener.onLoadRankingCompleted();
 
-				try {
-					processRankings(result);
-				} catch (IOException e) {
-					// A body that can't be parsed counts as a failed load.
-					e.printStackTrace();
-					if (null != mListener)
-						mListener.onLoadRankingFailed();
-				}
-
+			ArrayList<User> users;
+			try {
+				users = processRankings(result);
+			} catch (IOException e) {
+				// A body that can't be parsed counts as a failed load.
+				e.printStackTrace();
+				notifyFailed();
+				return;
 			}
+			if (null != mListener)
+				mListener.onLoadRankingParsingCompleted(users);
 
 		}
 
